The calibration tests find list rows by treating a row's position as its child index in the ListView. That only holds while the list shows every row from the first. Once the list is scrolled, clicking a row hands the wrong view, or null, to the click. The red-row checks after auto calibration also read the wrong child. The taller-list test works around this with its own arithmetic. Row lookup and row clicks should work wherever the list is scrolled, and off-screen rows should be brought into view before they are clicked.

Today `clickRow` fetches the row view with `list.getChildAt(position)` and passes it to `performItemClick`. Its own comment admits the limit: this is only the right view while the list shows every row from the first. A ListView keeps views only for the rows on screen. Child 0 is the first visible position, not position 0. Once the list is scrolled, `getChildAt(position)` points at a different row, or at nothing when the index runs past the child count.

The same assumption appears in `closingThePanelInterruptsAutoCalibration`. It polls `list.getChildAt(7).getBackground()` until the auto row turns red, then asserts on that child again. With the default eight-row layout this works by accident. A smaller screen, a taller row or a layout change that scrolls the list would make the test read another row's background, so it would fail or pass for the wrong reason.

The last test, `aListTallerThanItsRoomHighlightsAndMarksTheRowsOnScreen`, already knows the right formula and does it by hand: `7 - list.getFirstVisiblePosition()`. It then calls `performItemClick` directly instead of `clickRow`, because `clickRow` would get it wrong. So the file holds one correct lookup and two broken ones, and one of the broken ones is the shared helper.

Here is an example with the list shrunk to three rows and scrolled so rows 5 to 7 show. `clickRow(7)` now calls `getChildAt(7)` on a list with three children, which gives null, and `performItemClick` gets a null view. `clickRow(1)` calls `getChildAt(1)`, which is the view of row 6. The item click is reported for position 1 while the view handed over belongs to row 6. Any highlight the panel applies to the passed view then lands on the wrong row. Row 1 has no view at all until it is scrolled back in.

I want one helper, `row(position)`, that does the translation in one place. It subtracts `getFirstVisiblePosition()` and fails with a clear assertion message when the row is not on screen. Returning null or a neighbour silently would hide the mistake. When the list shows every row from the first, the first visible position is 0, so `row(position)` is `getChildAt(position)`. The existing full-list tests behave exactly as before.

`row` itself must not scroll. It is called inside the `waitFor` lambdas that poll for the red background. Scrolling there, and pumping the looper with `host.idle()` from inside a poll, would change the layout being observed. It might also recycle the very view being watched. So the scrolling goes into `clickRow`. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)`, idles, and only then takes `row(position)` and clicks it. For a row already on screen nothing extra happens, so current callers see no difference.

Another option is to keep `getChildAt(position)` and always `setSelection(0)` before clicking. That works against the tall-list test, which deliberately scrolls to row 7 and wants it clicked where it is. It would also move the list under tests that inspect it. Scrolling only when the row is off screen is the smallest behaviour that is always correct.

The polling in the auto-calibration test switches to `row(7)`, read fresh on every poll, instead of `list.getChildAt(7)`. Its local `list` variable then goes unused and is dropped. With the full list this reads the same child as before. With a scrolled list it reads the auto row and not whatever sits at index 7.

The tall-list test can now use the shared helpers. The shrinking moves into a `shrinkListToThreeRows` helper, since a new test needs it too. The helper idles after `requestLayout` so the new height takes effect before the caller scrolls. The test then calls `clickRow(7)` and checks `row(7)` both for the `tab_focused` highlight and, inside the polls, for the red background. The old version captured `autoRow` once and kept using it after the panel closed. If the list recycled that view, the test would watch a stale object. Looking the row up on each poll avoids that.

I also sharpen that test. It claims that shrinking "forces row 7 to be scrolled in", but nothing checks it. If the list did not actually scroll, the test would quietly become a full-list test. I add an assertion that `getFirstVisiblePosition()` is above 0 after `setSelection(7)`. The test then fails if it stops testing what its name says. The existing assertions on the highlight and the red colour stay as they are.

The scroll-back path in `clickRow` needs a case of its own. A new test shrinks the list, scrolls to row 7 and asserts that row 1 has scrolled above the top, with the first visible position greater than 1. It then calls `clickRow(1)`. It asserts that row 1 is back on screen, with the first visible position at most 1, and that `row(1)` carries the `tab_focused` highlight. This is the same evidence the tall-list test uses that the clicked row got the click. Under the old `clickRow` this case would click with row 6's view, or a null one, and the highlight check would fail. Under the new one it passes.

Edge cases: a partially visible row at either end still counts as visible, because `getLastVisiblePosition()` equals the first visible position plus the child count minus one, and `row` accepts exactly that range. `shrinkListToThreeRows` still takes the row height from `getChildAt(0)` before any scrolling, when child 0 is row 0, as the old inline code did. The comment in `clickRow` that described the full-list limit would now be false, so it is rewritten to describe the scroll-in. Nothing outside this test class relies on these private helpers.

@@ -51,12 +51,28 @@
         host.idle();
     }
 
+    /**
+     * Returns the view of the row at the given list position. The list only holds views for the
+     * rows on screen, and child 0 is the first visible position, so the position is translated
+     * into a child index. A row that is not on screen fails the test instead of handing back null
+     * or the view of another row.
+     */
+    private View row(int position) {
+        ListView list = host.view(R.id.calibration_list);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private void clickRow(int position) {
         ListView list = host.view(R.id.calibration_list);
-        // performItemClick needs the row's view. getChildAt(position) gives the right view only
-        // while the list shows every row from the first, which holds for the eight rows in the
-        // default layout.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // performItemClick needs the row's view, which exists only while the row is on screen, so
+        // a row scrolled out of view is brought back first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.idle();
+        }
+        list.performItemClick(row(position), position, position);
         host.idle();
     }
 
@@ -89,6 +105,14 @@
         // Robolectric records the resource a drawable was inflated from, so the button state is
         // compared by drawable resource rather than by pixels.
         return shadowOf(host.view(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void shrinkListToThreeRows() {
+        ListView list = host.view(R.id.calibration_list);
+        // The row height is taken while the list still starts at row 0.
+        list.getLayoutParams().height = list.getChildAt(0).getHeight() * 3;
+        list.requestLayout();
+        host.idle();
     }
 
     @Test
@@ -189,14 +213,13 @@
         // calibration is under way before the panel is closed.
         host.waitFor(() -> !ShadowLog.getLogsForTag("ThermalCamera").isEmpty());
         click(R.id.settings_overlay);
-        ListView list = host.view(R.id.calibration_list);
         int red = host.activity.getResources().getColor(R.color.red);
         // The row turns red some time after the close, so the test polls instead of asserting at
-        // once.
-        host.waitFor(() -> list.getChildAt(7).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) list.getChildAt(7).getBackground()).getColor() == red);
-
-        assertEquals(red, ((ColorDrawable) list.getChildAt(7).getBackground()).getColor());
+        // once. The row is looked up on every poll, so a recycled view is never read.
+        host.waitFor(() -> row(7).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row(7).getBackground()).getColor() == red);
+
+        assertEquals(red, ((ColorDrawable) row(7).getBackground()).getColor());
         // After reopening, the FFC press works again, so closing the panel released the lock.
         click(R.id.tabCalibrationButton);
         click(R.id.calibrate_perform_ffc);
@@ -207,26 +230,38 @@
     public void aListTallerThanItsRoomHighlightsAndMarksTheRowsOnScreen() {
         ListView list = host.view(R.id.calibration_list);
         // Shrinking the list to three rows forces row 7 to be scrolled in, so it is no longer
-        // child 7.
-        list.getLayoutParams().height = list.getChildAt(0).getHeight() * 3;
-        list.requestLayout();
+        // child 7. With rows 5 to 7 showing, row 7 is child 2.
+        shrinkListToThreeRows();
         list.setSelection(7);
         host.idle();
-        // The child index is the position minus the first visible position. For example, with rows
-        // 5 to 7 showing, row 7 is child 2.
-        View autoRow = list.getChildAt(7 - list.getFirstVisiblePosition());
+        assertTrue("row 7 is scrolled in", list.getFirstVisiblePosition() > 0);
 
         ShadowLog.clear();
-        list.performItemClick(autoRow, 7, 7);
-        host.idle();
+        clickRow(7);
         // The scrolled-in row is still highlighted, and after the close it turns red, just as in
         // the full-list case.
-        assertEquals(R.color.tab_focused, shadowOf(autoRow.getBackground()).getCreatedFromResId());
+        assertEquals(R.color.tab_focused, shadowOf(row(7).getBackground()).getCreatedFromResId());
         host.waitFor(() -> !ShadowLog.getLogsForTag("ThermalCamera").isEmpty());
         click(R.id.settings_overlay);
         int red = host.activity.getResources().getColor(R.color.red);
-        host.waitFor(() -> autoRow.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) autoRow.getBackground()).getColor() == red);
-        assertEquals(red, ((ColorDrawable) autoRow.getBackground()).getColor());
+        host.waitFor(() -> row(7).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row(7).getBackground()).getColor() == red);
+        assertEquals(red, ((ColorDrawable) row(7).getBackground()).getColor());
+    }
+
+    @Test
+    public void clickingARowScrolledOutOfViewBringsItBackAndHighlightsIt() {
+        ListView list = host.view(R.id.calibration_list);
+        shrinkListToThreeRows();
+        list.setSelection(7);
+        host.idle();
+        // Row 1 now lies above the three rows on screen and has no view of its own.
+        assertTrue("row 1 is scrolled out", list.getFirstVisiblePosition() > 1);
+
+        clickRow(1);
+        // The click scrolls row 1 back in and highlights that row, not whichever row happened to
+        // sit at child 1.
+        assertTrue("row 1 is back on screen", list.getFirstVisiblePosition() <= 1);
+        assertEquals(R.color.tab_focused, shadowOf(row(1).getBackground()).getCreatedFromResId());
     }
 }
